Property ordinals and column ids differ for this conversation entity (isTop is ordinal 3 but column 8), yet the only way to get a Property is a named field or a position in allProperties. Code that holds a column id needs a reliable way to reach the matching Property, and an unknown id should fail loudly.

The conversation entity info builds nine Property objects, each with an ordinal (its position in allProperties) and a separate column id, which the cursor reads through the public id field. The comment above the fields already warns that the two often differ. Anyone who starts from a column id has only two choices today. One is to index allProperties, which is simply wrong. The other is to write a switch over the named fields, which silently goes stale if a property is added.

I want one static lookup on the entity info that walks allProperties and compares each Property's id with the requested column id. Walking the array, rather than keeping a separate map or a hard-coded switch, keeps allProperties the single source of truth. It also avoids adding another static field whose place in the initialization order would matter. The method can sit after idProperty. Calling it triggers class initialization first, so the array is already filled by the time the loop runs. A map would also be overkill for nine entries.

An id that no property uses is a programming error, not a normal result. So the lookup throws IllegalArgumentException naming the entity and the id, instead of returning null for a caller to trip over later. The array holds raw Property elements, so the match is narrowed to Property<_YIMTable_Conversation> with a locally suppressed unchecked warning. Nothing existing changes: the fields, the array order, the ids the cursor reads and the query callers all stay as they are. I also extend the comment on the fields so it points readers to the lookup instead of to array indexing.

For example, column id 8 gives isTopProperty, whereas allProperties[8] is conversationTypeProperty, whose column id is 7. Column id 1 gives tIdProperty. Column id 10 throws. A test should check every property round-trips: for each property p in allProperties, the lookup of p.id returns p itself. It should also check that 0 and 10 throw.

@@ -21,6 +21,8 @@
     /**
      * Each Property takes an ordinal, which is its position in allProperties, and then a column
      * id, which the cursor uses; the two often differ, for example isTop has ordinal 3 and id 8.
+     * To go from a column id to its Property, use propertyForColumnId, never an index into
+     * allProperties.
      */
     public static final Property<_YIMTable_Conversation> tIdProperty;
     public static final Property<_YIMTable_Conversation> lastMessageProperty;
@@ -150,4 +152,19 @@
      * Aliases tIdProperty so that getIdProperty returns t_id.
      */
     public static final Property idProperty=tIdProperty;
+
+    /**
+     * Returns the Property with the given column id, as the cursor knows it, not its ordinal.
+     * Throws IllegalArgumentException for a column id that no property of this entity uses.
+     */
+    public static Property<_YIMTable_Conversation> propertyForColumnId(int columnId) {
+        for (Property property : allProperties) {
+            if (property.id == columnId) {
+                @SuppressWarnings("unchecked")
+                Property<_YIMTable_Conversation> match = property;
+                return match;
+            }
+        }
+        throw new IllegalArgumentException("No _YIMTable_Conversation property has column id " + columnId);
+    }
 }
